The publish-article screen has a save (保存) label, but it does nothing: it never gets a click listener. Leaving the screen with the return button or the system back key also drops everything typed, with no warning. A long article with inserted images can be lost by one stray tap.

Tapping save should keep the current title, author, chosen category and body on the device. The next time the same user opens the screen, that draft should come back. Leaving with unsaved changes should offer to save, discard or stay. A successful publish should clear the stored draft.

Right now the listener wiring in initWidget covers returnUp, typeText, insertImg and uploadText, but not saveText. The save label has a view and a visible meaning, yet tapping it does nothing. The returnUp case in onClick simply calls finish(), and the activity does not override the back key at all. So the only way to keep what has been written is to publish it. Everything else throws away the title, the author, the category and the RichEditor HTML, including image tags for uploads that have already finished.

onCreate reads "uid" from XRSApplication.basicPreferences and throws the value away. That is useful here. A draft stored on the device should belong to the account that wrote it. Otherwise a second user signing in on the same phone would open someone else's half-written article. So I keep the uid in a field and build every draft key from a field name plus "_" plus the uid.

For storage I use the activity's own SharedPreferences file, "article_draft", opened with getSharedPreferences and MODE_PRIVATE. Another option is to write into XRSApplication.basicPreferences, which the file already reads. I don't know what else lives there or how that store is cleared on logout, and mixing a possibly large HTML body into general settings feels wrong. A dedicated file keeps the draft separate and needs only the SharedPreferences import. Nothing on the server side changes. The upload still sends the same title, purview, usertype, author, id and HTML.

The draft holds five values: title, author, the visible category label, classIDs and the editor HTML. The label and the id have to travel together. Validation on submit checks only typeText, while postData sends classIDs. If I restored the label without the id, a restored draft would pass validation and then publish with an empty type id. For the same reason the comment on classIDs, which says the field stays empty until a popup item is clicked, stops being true and needs rewording.

The body is read through a small helper that turns a null getHtml() into an empty string. The submit check already treats null and empty HTML alike as missing content. Without the helper, a fresh editor would store or compare null.

Restoring happens in onCreate right after initWidget, so every view exists. If the title key is missing for this uid, nothing was ever saved and the screen opens exactly as today. saveDraft always writes the title key, even when it is empty, so its presence is a reliable marker. The category label is applied only when the stored label is non-empty. That way an empty saved label does not overwrite whatever the layout shows by default. The HTML goes back through richEditor.setHtml, which the editor library provides, and allString is set to match, since nothing else would update it until the next text change.

For leaving, I ask only when something would really be lost. If title, author and body are all empty, there is nothing worth keeping and the screen closes as it does now. A category chosen on its own does not count. Otherwise I compare the current title, author, classIDs and HTML with what is stored for this uid. A freshly restored draft that the user doesn't touch closes without a prompt. A draft saved a moment ago with the save label also closes silently. The prompt has three buttons. 保存 saves and finishes, 不保存 finishes without touching any earlier draft, and 取消 just closes the dialog. The same check runs from the returnUp case and from an onBackPressed override, so both exits behave alike. When nothing is unsaved, the override falls through to super.onBackPressed() and keeps today's behaviour. The category popup is focusable and fills the screen, so it should still take the back key itself while it is open.

On a successful publish, onResponse clears the draft right after the analytics event and before the delayed finish thread starts. That callback is where the toast is shown, so it probably runs on the main thread already, and removing a few preference keys with apply() is cheap there. The delayed finish calls finish() directly, not onBackPressed, so a published article never triggers the save prompt. A failed or non-"success" reply leaves the draft alone, which is what we want: the user can retry later.

I considered saving automatically in onPause instead of adding a prompt. That would also cover the process being killed. But it would quietly keep content the user meant to throw away, and it would leave the save label just as meaningless as it is now. Explicit saving plus a prompt on exit gives the label a real job and keeps the user in control.

One edge case is an image upload still running when the user saves. coldimagePath is inserted into the editor only when message 5 arrives. A save made before that stores HTML without the image, and that is the honest state of the body at that moment. Another edge case is an empty uid, for example when the preference is missing. The keys then end in "_" with nothing after it, and the feature still works, with the draft shared by whoever has no uid.

Here is the first example. A user types title "A" and author "B", leaves the body empty and presses back. Today the activity finishes and the next visit opens blank. With the new behaviour, hasUnsavedContent sees a non-empty title and finds no stored title for this uid, so the prompt appears. Choosing 保存 stores "A", "B", the current label, an empty classIDs and "". Reopening the screen shows "A" and "B" again.

The second example continues from there. The user picks a category, writes a body and taps 发布. The server answers with flag "success". The draft keys for this uid are removed, so the next visit opens empty instead of showing the old text.

A test should pin down several things. It should check the round trip of all five values for one uid, and that a different uid sees no draft. It should check that an untouched restored draft closes without a prompt, while changing any one of title, author, type id or body brings the prompt back. It should check that 不保存 leaves an earlier draft intact. Finally, it should check that only a "success" reply clears the draft.

@@ -11,6 +11,7 @@
 package com.dortanex.xrs.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,10 +106,16 @@
      */
     private List<ColumnClass> listTypes;
     /**
-     * Stays empty until a popup item is clicked; it is sent as the article type id, while
-     * validation checks only the visible typeText label.
+     * Set when a popup item is clicked or restored together with the label from a saved draft;
+     * it is sent as the article type id, while validation checks only the visible typeText label.
      */
     private String classIDs = "";
+    /**
+     * Local store for the unpublished draft; every key carries the uid so each account keeps its
+     * own draft.
+     */
+    private static final String DRAFT_PREFS = "article_draft";
+    private String uid = "";
     /**
      * Object key of the most recent upload, rebuilt on every initOSSConfig call.
      */
@@ -146,9 +153,11 @@
         // Keeps the soft keyboard closed when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        XRSApplication.basicPreferences.getString("uid","");
+        uid = XRSApplication.basicPreferences.getString("uid","");
         XRSApplication.basicPreferences.getString("usertype","");
         initWidget();
+        // Brings back the draft this user saved earlier, if there is one.
+        restoreDraft();
     }
 
     private void initWidget(){
@@ -167,6 +176,7 @@
 
         this.findViewById(R.id.returnUp).setOnClickListener(this);
         typeText.setOnClickListener(this);
+        saveText.setOnClickListener(this);
         insertImg.setOnClickListener(this);
         uploadText.setOnClickListener(this);
 
@@ -389,6 +399,8 @@
                         if ("success".equalsIgnoreCase(flag)){
                             Toast.makeText(PublishArticleActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                             MobclickAgent.onEvent(PublishArticleActivity.this,"0x006");
+                            // The article is now published, so the local draft is no longer needed.
+                            clearDraft();
                             // The one-second delay on a separate thread leaves the success toast
                             // visible before the activity finishes.
                             new Thread(){
@@ -427,7 +439,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnUp:            //返回
-                finish();
+                // Offers to keep unsaved work before leaving instead of dropping it silently.
+                if (hasUnsavedContent()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
+                break;
+            case R.id.saveText:             //保存草稿
+                saveDraft();
+                Toast.makeText(PublishArticleActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.typeText:             //点击类型 弹出下拉框
                 // Passes this activity, which as a ColumnClassListener provides getClassData to
@@ -471,6 +492,123 @@
     }
 
     /**
+     * 草稿 key，按用户区分
+     */
+    private String draftKey(String field) {
+        return field + "_" + uid;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Current editor HTML, treating a null body as empty so it can be stored and compared.
+     */
+    private String currentHtml() {
+        String html = richEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(draftKey("title"), titleEdit.getText().toString())
+                .putString(draftKey("author"), authorEdit.getText().toString())
+                .putString(draftKey("typeName"), typeText.getText().toString())
+                .putString(draftKey("typeId"), classIDs)
+                .putString(draftKey("content"), currentHtml())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        // saveDraft always writes the title key, so its absence means no draft for this user.
+        if (!prefs.contains(draftKey("title"))) {
+            return;
+        }
+        titleEdit.setText(prefs.getString(draftKey("title"), ""));
+        authorEdit.setText(prefs.getString(draftKey("author"), ""));
+        // The label and the id are restored together so the id sent on submit matches the label.
+        String typeName = prefs.getString(draftKey("typeName"), "");
+        if (!typeName.isEmpty()) {
+            typeText.setText(typeName);
+            classIDs = prefs.getString(draftKey("typeId"), "");
+        }
+        String content = prefs.getString(draftKey("content"), "");
+        if (!content.isEmpty()) {
+            richEditor.setHtml(content);
+            allString = content;
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("author"))
+                .remove(draftKey("typeName"))
+                .remove(draftKey("typeId"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    /**
+     * True when something has been written and it differs from the stored draft of this user.
+     */
+    private boolean hasUnsavedContent() {
+        String title = titleEdit.getText().toString();
+        String author = authorEdit.getText().toString();
+        String html = currentHtml();
+        if (title.isEmpty() && author.isEmpty() && html.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = draftPreferences();
+        return !title.equals(prefs.getString(draftKey("title"), ""))
+                || !author.equals(prefs.getString(draftKey("author"), ""))
+                || !classIDs.equals(prefs.getString(draftKey("typeId"), ""))
+                || !html.equals(prefs.getString(draftKey("content"), ""));
+    }
+
+    //离开前询问是否保存草稿
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-work check as the return button.
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 文章类型回调
      */
 
